When the buy-in screen's countdown runs out, it always cancels. It calls finish on the host and closes, even if the player has already chosen a slider value and simply did not press the button in time. Some tables would rather seat the player with whatever amount the slider shows than drop them.

Add an opt-in way to open the screen so that running out of time sends the current slider value as the buy-in. If that buy-in is refused, the screen should close as a cancel would. Existing callers must keep today's cancel-on-timeout behaviour unchanged.

Today the screen counts down in `onTick`. Every time `tickAccumulator` reaches 1000 it is reset to zero and `countdown` is decremented. If `countdown` is then below zero, `onResult(this.cancelButton)` runs and the method returns. Otherwise the timer label is refreshed with `formatTime` and the title bar repainted. The cancel path in `onResult` calls `this.listener.finish()` and `setShown(false)`. So the only thing a timeout can ever do is abandon the buy-in, whatever the slider currently holds. There is no way for the code that opens the screen to choose otherwise, even though a buy-in path already exists. Pressing `timerLabel`, or any button of type 2, shows the loading screen and calls `GameRequestSender.sendBuyIn` with `this.slider.value`.

The wanted option is to let the timeout take that second path instead of the first. The natural hook is the single constructor. The table scene creates the screen with title, minimum, maximum, initial value, host, itself and the number of seconds, so that seven-argument signature has to keep compiling and keep behaving as it does. I keep it as a thin constructor that delegates to a new eight-argument one with a trailing `buyInOnTimeout` boolean, passing false. All the existing setup (`super(null, true)`, the slider placed at `contentHeight`, the buttons, `setListener(this)`) moves into the new constructor unchanged. It just stores the extra flag. A setter would also work, but a constructor argument matches how `countdown` itself is supplied, and it fixes the mode before the first tick can possibly fire.

The timeout action then has to submit rather than cancel. Calling `this.onResult(this.timerLabel)` reuses the exact path a button press takes: the loading screen, the encoded game name and the slider value. I do not build a second copy of the request. The timer label is the button the screen itself presents as the buy-in action, so treating the expiry as a press on it keeps one code path for sending.

The repeated-fire problem is the real work. In the default mode the cancel closes the screen, and the early return ends that tick. In the new mode the screen stays up while the request is in flight, and `onTick` keeps being called. Without a guard, the next second would decrement `countdown` to -2. That is still below zero, so it would send a second buy-in, and another every second after that until a reply arrived. So I add a `timedOut` flag. Once the countdown has run out in buy-in mode, the whole once-per-second block is skipped. The counter stays where it stopped and nothing further is triggered. The accumulator is still reset each second, so it cannot grow without bound. I deliberately do not return early in that case. The slider slide-up animation and `this.slider.onTick` below the block keep running, just as they do on any ordinary tick.

A second overlap exists too. The player may have pressed the buy-in button a moment before the countdown expires, with that request still unanswered. Firing another buy-in then would double-submit. I track a `requestPending` flag. It is set in `onResult` just before `sendBuyIn` is called and cleared at the top of `onResponse`. At timeout in buy-in mode, the screen marks itself `timedOut` but sends nothing if a request is already pending. It simply waits for that reply. In the default mode the flag is not consulted at all, so a cancel at timeout still happens exactly as today, even with a request in flight.

Then there is the reply. On success the present code stores the seat value through `callback.setSeatValue`, shows the optional message and hides the screen. That already ends things correctly in both modes. On an error it shows the alert for three seconds and leaves the screen open for another try. After an automatic buy-in there is no time left to try again, and the countdown is frozen, so leaving the screen open would strand the player. In the error branch I therefore check `timedOut` and, if it is set, do what the cancel button does: `listener.finish()` and `setShown(false)`. The error alert is still shown first, so the player learns why they were not seated. `LoadingScreen.hide(this)` still runs after either branch. In the default mode `timedOut` is never set, so error handling there is unchanged.

A worked example makes the difference concrete. With a countdown of 2 and the old or default behaviour, the first tick takes it to 1 and the label reads the value 1. The second tick takes it to 0. The third takes it to -1, and the screen cancels, calls finish and hides. With buy-in on timeout and a slider value of, say, 500, the first two ticks are identical. On the third, `countdown` becomes -1 and `timedOut` is set. Because no request is pending, a buy-in for 500 is sent and the loading screen appears. A fourth and fifth tick change nothing: `countdown` stays at -1 and no further request goes out. A successful reply seats the player. An error reply shows the message and closes the screen with finish. If instead the player pressed the button at the second tick and the request is still open at the third, the third tick only sets `timedOut`, and whichever reply arrives decides the outcome the same way.

The comment above the countdown check says that only a value below zero cancels. That is no longer true in every mode, so I reword it to say the expiry "acts". It is a cancel by default and a buy-in with the option, unless one is already waiting. The class header comment also gets a sentence describing the option and the close-on-refusal rule. The label text, the `formatTime` output, the slide animation steps and the request contents all stay the same. `formatTime` remains a public static used elsewhere for a countdown label, so its text must not change.

One edge I leave as it is: if `sendBuyIn` throws, the existing empty catch swallows it. That was already the case for manual presses, and in that situation the loading screen stays up today as well. `requestPending` would stay true. In the new mode the screen would then sit frozen until the player presses cancel, which still works, because the cancel branch is checked first and does not look at either flag.

A test should pin down four cases. In the default mode the screen cancels on the tick that takes the countdown below zero, exactly as it does today. In buy-in mode exactly one buy-in with the slider value is sent at expiry, and none on later ticks. No second request is sent when a manual one is pending at expiry. And an error reply after the automatic buy-in calls finish and hides the screen.

@@ -3,7 +3,9 @@
  * ticks once a second. Pressing the timer button, or any button of type 2, sends the slider value
  * as a buy-in for the game. A successful reply passes the returned seat value to the table scene
  * and closes the screen. Cancel, or the countdown falling below zero, calls finish on the host and
- * hides the screen.
+ * hides the screen. When the screen is created with buy-in on timeout, the countdown falling below
+ * zero sends the slider value instead, once; if that buy-in is refused the screen closes as a
+ * cancel would.
  */
 package unnamed;
 
@@ -20,13 +22,24 @@
     private String game;
     private int shrinkDivisor = 3;
     private int tickAccumulator = 0;
+    // When true, running out of time sends the current slider value instead of cancelling.
+    private boolean buyInOnTimeout = false;
+    // Set once the countdown has run out in buy-in-on-timeout mode, so the timeout acts only once.
+    private boolean timedOut = false;
+    // Set while a buy-in request is waiting for its reply.
+    private boolean requestPending = false;
 
     public WaitScreen(final String game, final int min, final int max, final int initial, final TableHost host, final BaseTableScene callback, final int countdown) {
+        this(game, min, max, initial, host, callback, countdown, false);
+    }
+
+    public WaitScreen(final String game, final int min, final int max, final int initial, final TableHost host, final BaseTableScene callback, final int countdown, final boolean buyInOnTimeout) {
         super(null, true);
         this.game = game;
         this.listener = host;
         this.callback = callback;
         this.countdown = countdown;
+        this.buyInOnTimeout = buyInOnTimeout;
         this.slider = new SliderItem(this.width, ResourceCache.getLabel(161), min, max, initial, min);
         // The slider starts at contentHeight, just below the visible content, and onTick moves it
         // up.
@@ -46,15 +59,29 @@
         this.tickAccumulator += milliSeconds;
         if (this.tickAccumulator >= 1000) {
             this.tickAccumulator = 0;
-            --this.countdown;
-            // The label shows 0 for the last second and only a value below zero cancels; a
-            // countdown of 2 cancels on the third tick.
-            if (this.countdown < 0) {
-                this.onResult(this.cancelButton);
-                return;
+            // Once the countdown has run out in buy-in-on-timeout mode it stays stopped while the
+            // buy-in is answered.
+            if (!this.timedOut) {
+                --this.countdown;
+                // The label shows 0 for the last second and only a value below zero acts; a
+                // countdown of 2 acts on the third tick. By default that is a cancel; with
+                // buyInOnTimeout the slider value is sent instead, unless a buy-in is already
+                // waiting for its reply.
+                if (this.countdown < 0) {
+                    if (this.buyInOnTimeout) {
+                        this.timedOut = true;
+                        if (!this.requestPending) {
+                            this.onResult(this.timerLabel);
+                        }
+                    } else {
+                        this.onResult(this.cancelButton);
+                        return;
+                    }
+                } else {
+                    this.timerLabel.setText(formatTime(this.countdown));
+                    this.titleBar.repaint();
+                }
             }
-            this.timerLabel.setText(formatTime(this.countdown));
-            this.titleBar.repaint();
         }
         // slide the slider up in shrinking steps until it rests at the bottom of the content
         final int restY = this.contentHeight - this.slider.getHeight();
@@ -81,6 +108,7 @@
                 this.setShown(false);
             } else if (commandButton == this.timerLabel || commandButton.getType() == 2) {
                 LoadingScreen.show(this, false);
+                this.requestPending = true;
                 GameRequestSender.sendBuyIn(this, CodecUtils.encodeText(this.game), this.slider.value);
             }
         } catch (Exception ex) {
@@ -89,6 +117,7 @@
 
     @Override
     public final void onResponse(final ObjectResult objectResult) {
+        this.requestPending = false;
         if (objectResult.isFalse("error")) {
             final JsonArray array = objectResult.getArray("ok");
             // Element 0 of the ok array is the seat value; element 1 is a message shown only when
@@ -100,6 +129,12 @@
             this.setShown(false);
         } else {
             TimedAlert.showIfText(new TimedAlert(objectResult.getString("error"), 102, 3000));
+            // After the countdown has run out there is no time left to retry, so a refused buy-in
+            // closes the screen as a cancel would.
+            if (this.timedOut) {
+                this.listener.finish();
+                this.setShown(false);
+            }
         }
         LoadingScreen.hide(this);
     }
